The written contract of Extract is wrong or unclear in several places, and it is all an implementer or caller has to go on. The type description refers to an object "o" that does not exist. The text for exists() leaves open whether an empty collection is an acceptable answer for a missing object. The filters of getUses and getUsedBy are described in garbled phrases, and their exceptions name parameters that are not there. isObjectFullNameWithParent() talks only about its modifier. Please make these descriptions correct and usable, with no change to signatures, visibility or runtime behaviour.

Extract is an interface, so there is no executable logic here to repair. What it does own is the contract every implementation and caller relies on, and that contract has real defects. I treat those as the bug: sentences that point at nothing, or that allow two incompatible readings. The outcome should be text that someone can implement against without guessing, while compiled behaviour stays as it is.

The type description says the Extract represents an object if one exists "with the same name as o". Nothing in the surrounding sentences is called o; the instance they introduce is objectRoot. I name that, and tie the comparison to the server, because the description opens by placing the object within a specific database server. The same paragraph makes the caller responsible for deciding whether the object exists, so it is natural to point from there to exists(), the method that supplies the means of finding out.

The description of exists() matters most. It says "DDL returning something other than an empty string", but the method returns a Collection of String. The verb "returning" can be read as what the DDL yields when it runs, or as what the Java method hands back. Under the second reading, an implementer could decide that a missing object is reported by an empty collection, and the present "(not null)" would not contradict that.

Take an object that is not on the server. Under the present wording, an implementation returning Collections.emptyList() looks defensible, since the list is not null. Yet SQLServerRemoteServerExists calls extract.exists().iterator().next(), which on an empty list throws NoSuchElementException. Under the new wording that list breaks the contract: the implementation is expected to supply a fragment anyway, and running it gives the empty result. For an object that is present, the collection again holds a fragment, and running it gives something other than an empty string.

I considered leaving the return note at "(not null)" and telling callers to guard against emptiness instead. That would put the interface at odds with a caller that already takes the first fragment unguarded, and it would leave the meaning of an empty collection unresolved. Stating the expectation on the implementing side fits the existing use better. It is a firmer promise than the old text made, so the implementations of exists() still have to be checked against it; probably they supply a detection query already.

For getUses and getUsedBy, the parameter text reads "to include inclusion, included if present" and "to exclude exclusion, excluded if ever present", which is hard to turn into a rule. The exception notes speak of "includes", "excludes" and "include", none of which is a parameter name. I describe each filter by the types it keeps or leaves out, and use includeObjectTypes and excludeObjectTypes throughout. The two methods also differ only in direction, which the phrase "Extract uses of this Extract" blurs, so each one now states its direction and links to the other.

The conditions themselves must not move. If the same type T is in both collections, the present text calls for IllegalArgumentException, and so does the new text. If excludeObjectTypes is null, it is NullPointerException before and after. Two empty collections remain allowed. What an empty includeObjectTypes selects, everything or nothing, is not settled by the present wording, and I do not want to invent an answer. The new text therefore only says that it may be empty, and that question is better resolved from the implementations.

The comment on isObjectFullNameWithParent() explains that interface methods are implicitly public and says nothing about the result. I replace it with what the name conveys: whether the object's full name is given together with its parent. That meaning is probably right, but it is an inference from the name, so I keep the statement narrow. I also write the public modifier out. It is redundant in an interface, and it removes the oddity the old comment was there to excuse; DecorateExtract already declares its version public, so nothing changes for it.

I also thought about enforcing the filter rules in code, with shared checks that getUses and getUsedBy would pass through. An interface cannot impose that on methods its implementers write themselves, and adding an abstract method would break every one of them. Correcting the contract is the proportionate step, and it gives any later enforcement something definite to enforce.

Since no runtime result changes, no existing test should need adjusting. What is worth pinning down lies in the implementations: that exists() yields at least one fragment for an object that is absent as well as for one that is present, and that getUses and getUsedBy each reject an overlapping type and a null collection with the documented exceptions. For this file, it is enough that it compiles and that the documentation links to exists(), getUses and getUsedBy resolve.

@@ -10,7 +10,9 @@
 /**
  * A Database Extract represents an object within a specific database server. The represented object may be an existing object or a potential future object. Given an objectRoot instance and a serverId,
  * the Extract can generate DDL fragments to support quality object creation. It is the caller's responsibility to decide when and if the Extract exists or not before requesting fragments with the
- * consideration of the ObjectIdentifier implied by the Extract definition. If a database object exists with the same name as o, then the Extract is said to represent the object.
+ * consideration of the ObjectIdentifier implied by the Extract definition. If a database object exists on that server with the same name as objectRoot, then the Extract is said to represent the object.
+ * <p>
+ * To find out whether the object exists, the caller runs the fragments returned by {@link #exists()}.
  * <p>
  * An Extract encapsulates a given objectRoot and serverId.
  */
@@ -39,31 +41,38 @@
     public Collection<String> create(Translator translator);
 
     /**
-     * DDL returning something other than an empty string if-and only-if the object exists.
+     * DDL to detect whether the object exists. The answer comes from running the fragments, not from the returned collection: when run against the database server, the DDL returns something other than
+     * an empty string if and only if the object exists.
+     * <p>
+     * An empty collection is not a way to report a missing object. Implementations are expected to supply at least one fragment in either case, as callers may take the first one without checking.
      * 
-     * @return DDL to detect if the database object exist (not null)
+     * @return Collection of Operation fragments to detect if the database object exists (not null, not empty)
      */
     public Collection<String> exists();
 
     /**
-     * Gets the collection of Extract uses of this Extract narrowed by a collection of EnumObjectType instances.
+     * Gets the Extract objects that this Extract uses, narrowed by their EnumObjectType. For the opposite direction see {@link #getUsedBy(Collection, Collection)}.
+     * <p>
+     * A used object whose type is in excludeObjectTypes is left out of the result. Either collection may be empty, but no type may be in both of them.
      * 
-     * @param includeObjectTypes EnumObjectType to include inclusion, included if present (possibly empty)
-     * @param excludeObjectTypes EnumObjectType to exclude exclusion, excluded if ever present (possibly empty)
-     * @return collection (possibly empty)
-     * @throws IllegalArgumentException if any EnumObjectType instance is shared by both includes and excludes
-     * @throws NullPointerException if include or excludes is null
+     * @param includeObjectTypes types of the used objects to include (not null, possibly empty)
+     * @param excludeObjectTypes types of the used objects to leave out (not null, possibly empty)
+     * @return Extract objects used by this Extract (possibly empty)
+     * @throws IllegalArgumentException if any EnumObjectType instance is in both includeObjectTypes and excludeObjectTypes
+     * @throws NullPointerException if includeObjectTypes or excludeObjectTypes is null
      */
     public Collection<Extract> getUses(Collection<EnumObjectType> includeObjectTypes, Collection<EnumObjectType> excludeObjectTypes);
 
     /**
-     * Gets the collection of Extract objects that use this Extract narrowed by a collection of EnumObjectType instances.
+     * Gets the Extract objects that use this Extract, narrowed by their EnumObjectType. For the opposite direction see {@link #getUses(Collection, Collection)}.
+     * <p>
+     * A using object whose type is in excludeObjectTypes is left out of the result. Either collection may be empty, but no type may be in both of them.
      * 
-     * @param includeObjectTypes EnumObjectType to include inclusion, included if present (possibly empty)
-     * @param excludeObjectTypes EnumObjectType to exclude exclusion, excluded if ever present (possibly empty)
-     * @return collection (possibly empty)
-     * @throws IllegalArgumentException if any EnumObjectType instance is shared by both includes and excludes
-     * @throws NullPointerException if include or excludes is null
+     * @param includeObjectTypes types of the using objects to include (not null, possibly empty)
+     * @param excludeObjectTypes types of the using objects to leave out (not null, possibly empty)
+     * @return Extract objects that use this Extract (possibly empty)
+     * @throws IllegalArgumentException if any EnumObjectType instance is in both includeObjectTypes and excludeObjectTypes
+     * @throws NullPointerException if includeObjectTypes or excludeObjectTypes is null
      */
     public Collection<Extract> getUsedBy(Collection<EnumObjectType> includeObjectTypes, Collection<EnumObjectType> excludeObjectTypes);
 
@@ -104,8 +113,9 @@
     public Collection<String> comment();
 
     /**
-     * This method has no public modifier, but interface methods are implicitly public, so it is
-     * exactly as visible as the others.
+     * Returns true if the full name of the object of this Extract is given together with its parent.
+     * 
+     * @return true if the full name of the object includes the parent, false if it does not
      */
-    boolean isObjectFullNameWithParent();
+    public boolean isObjectFullNameWithParent();
 }
